A fingerprint can only be tested against another one; callers cannot tell how selective it is as a prefilter. A rule made only of separators yields an empty fingerprint that never rejects any URL. Callers should be able to ask whether a fingerprint is empty and how many characters it covers.

The fingerprint packs each mapped character (letters, digits, '_' and '-') into one bit of a long, and `contains` is a subset test: `(this.bits & other.bits) == other.bits`. How well a rule's fingerprint prefilters depends entirely on how many bits it has. With zero bits the subset test is always true, so the rule falls through to exact token matching for every URL. With many bits most URLs are rejected cheaply. Today `bits` is private and the only outputs are `contains`, `equals`, `hashCode`, `toString` and `write`. Code that wants to order rules, group them, or notice rules that the prefilter does nothing for has no clean way to find this out.

I will add two small read-only queries. `bitCount()` returns `Long.bitCount(bits)`. `isEmpty()` returns `bits == 0`. I prefer these to exposing the raw long through a getter. A getter would tie callers to the bit layout that `toBitIndex` defines, while a count and an emptiness test describe selectivity without that coupling. Parsing `toString` would be worse still. The class header comment also gains a sentence so readers know these queries exist and what they are for.

Some examples. The text "abc" sets bits 0, 1 and 2, so `bits` is 7 and `bitCount()` gives 3. The text "aaa" sets only bit 0, so `bitCount()` gives 1, because repeated characters share a bit. The text "/." maps nothing, so `bits` is 0, `isEmpty()` is true, and `contains` of it from any URL fingerprint is true, which is exactly the case a caller wants to detect. A fingerprint using all 64 mapped characters gives 64, and `Long.bitCount` handles the sign bit used by '-' without trouble.

Nothing existing changes. `contains`, serialization through `write`/`read`, `equals`, `hashCode` and the `toString` format all stay as they are, so stored filter data and the rule classes that build fingerprints from tokens or URLs are unaffected. A test should pin down the values above: 3 for "abc", 1 for "aaa", `isEmpty()` true for "/." and false for "-", and a count of 1 for "_".

@@ -2,7 +2,8 @@
  * Summarizes text as a 64-bit set with one bit for each letter, digit, underscore or hyphen
  * present, so a rule's tokens can be cheaply tested against a URL before exact matching. contains
  * is a subset test: a URL fingerprint contains a rule fingerprint when it has every bit the rule
- * has.
+ * has. bitCount and isEmpty tell how selective a fingerprint is as a prefilter: an empty one is
+ * contained in every fingerprint and so never rejects a URL.
  */
 package valnonix.apps.vd.adblock.filter2;
 
@@ -31,6 +32,21 @@
 
     public boolean contains(FingerPrint other) {
         return ((this.bits & other.bits) == other.bits);
+    }
+
+    /**
+     * Returns how many distinct mapped characters the fingerprint holds. A rule fingerprint with
+     * more bits rejects more URLs, so callers can use this to order or bucket rules.
+     */
+    public int bitCount() {
+        return Long.bitCount(bits);
+    }
+
+    /**
+     * Returns true when no mapped character was seen, e.g. for text made only of '/' and '.'.
+     */
+    public boolean isEmpty() {
+        return bits == 0;
     }
 
     private void addTokens(List<Token> tokens) {
